The shared widget styleables are exposed under three different naming schemes. Some index names say which array they belong to, the button ones carry no prefix at all, and the header behaviour ones use a scheme of their own. One badge index is even named after an attribute that layouts do not set. An index is only meaningful with its own array, so a reader should be able to check the pairing from the names alone. Please make every array and index here available under the same name it has in R.styleable. All existing names must keep working with the same values.

This class hands out int arrays for obtainStyledAttributes and int positions that are valid only in the matching array. Nothing in the types enforces that match, because every position is a plain int. The only protection a widget author has is the name, and the names do not follow one rule. coverColorPress and cornerRadius come from CustomButton but do not say so. ScrollHeaderBehavior_maxOffset does say where it belongs. headerBehaviorHeaderPadding says it too, in a different spelling, next to an array called headerBehaviorAttrs.

The button group is the weakest. A call such as getDimension(CommonUiStyleable.cornerRadius, -1) on a TypedArray built from DecoratedDraweeView compiles without complaint and reads whatever sits at that position, or fails at run time if the position is out of range. A reviewer cannot spot this from the call, since cornerRadius sounds plausible for an image too. The existing comment on the group warns about it, but a comment in this class does not help someone reading the widget. With CustomButton_cornerRadius the mismatch shows on the line itself.

DecoratedDraweeView_style is a smaller case of the same problem. It looks like the R-style form but points at decoratedBadgeStyle, and it needs a comment to say so. Someone who trusts the pattern would put an attribute called style in the layout and get the default back. A name that ends in the real attribute removes that trap, and the comment on the short name can then simply point to it.

I choose the R.styleable spelling because part of the class already uses it and because each declaration then checks itself: the text left of the equals sign matches the text after R.styleable on the right. Stretching the Attrs suffix and behaviour prefix over everything would add a second set of names that match nothing else. Nested holder classes would also group things, but they would be a fourth scheme beside the three that exist. I read the new constants straight from R.styleable and do not chain them to the older fields, so a wrong pairing in one line cannot hide behind another.

The older names have to stay. CustomButton reads its values through customButtonAttrs and the unprefixed indexes, and DecoratedDraweeView reads DecoratedDraweeView_style. I add the second set of names and leave those declarations alone, with the same types and the same right-hand sides. I do not mark them @Deprecated: that would put warnings into code that is correct today, and a build that treats warnings as errors would stop. The comments say that they are kept for existing callers, which is enough to steer new code. Moving the callers over can be done separately.

Two concrete reads show the effect. For a button that sets no corner radius, ta.getDimension(CommonUiStyleable.cornerRadius, -1) returns -1 today and still does, and ta.getDimension(CommonUiStyleable.CustomButton_cornerRadius, -1) on the same TypedArray also returns -1, because both constants come from R.styleable.CustomButton_cornerRadius. For an image view whose layout leaves decoratedBadgeStyle out, getInt with DecoratedDraweeView_style and default 0 gives 0 before and after, and the new DecoratedDraweeView_decoratedBadgeStyle gives 0 as well. If the layout sets the attribute to 2, both names give 2. Today the prefixed calls do not compile at all.

Some comments need care. The class comment should state the rule once: the R-style name always exists, and any other spelling is an alias. The unprefixed button group needs to say that a second group repeats it. The remark that arrays use an Attrs suffix from a certain point on stays true only if the R-style header entries come before it, so I put them there and let the remark say that what follows repeats them.

A test should pin that each pair of names agrees: customButtonAttrs is the same array object as CustomButton, headerBehaviorAttrs the same as HeaderBehavior, and each older index equals its R-style partner. The 21 button indexes deserve a full pass, since a swapped normal, disable or press entry there would compile and only show up as a wrong colour. Nothing needs to change in layouts or attribute declarations, because no attribute is added or renamed.

@@ -10,10 +10,13 @@
 
 /**
  * Styleable attributes of the shared widgets (buttons, decorated images, header behaviours).
+ * Every array and index is available under its R.styleable name (Array and Array_attr), which new
+ * code should use. Any other spelling is an alias with the same value, kept for existing callers.
  */
 public final class CommonUiStyleable {
     /**
-     * The CustomButton indexes below carry no prefix and apply only to a TypedArray obtained with
+     * Older names for the CustomButton entries, kept for existing callers; the next group repeats
+     * them in R style. These indexes carry no prefix and apply only to a TypedArray obtained with
      * this array, e.g. getColor(textColorNormal, fallback) after obtainStyledAttributes(attrs,
      * customButtonAttrs).
      */
@@ -41,6 +44,32 @@
     public static final int cornerRadius = R.styleable.CustomButton_cornerRadius;
 
     /**
+     * The CustomButton array and its indexes under their R-style names.
+     */
+    public static final int[] CustomButton = R.styleable.CustomButton;
+    public static final int CustomButton_leftDrawable = R.styleable.CustomButton_leftDrawable;
+    public static final int CustomButton_rightDrawable = R.styleable.CustomButton_rightDrawable;
+    public static final int CustomButton_states = R.styleable.CustomButton_states;
+    public static final int CustomButton_pressScale = R.styleable.CustomButton_pressScale;
+    public static final int CustomButton_drawCompoundManually = R.styleable.CustomButton_drawCompoundManually;
+    public static final int CustomButton_textColorNormal = R.styleable.CustomButton_textColorNormal;
+    public static final int CustomButton_textColorDisable = R.styleable.CustomButton_textColorDisable;
+    public static final int CustomButton_textColorPress = R.styleable.CustomButton_textColorPress;
+    public static final int CustomButton_drawableColorNormal = R.styleable.CustomButton_drawableColorNormal;
+    public static final int CustomButton_drawableColorDisable = R.styleable.CustomButton_drawableColorDisable;
+    public static final int CustomButton_drawableColorPress = R.styleable.CustomButton_drawableColorPress;
+    public static final int CustomButton_backgroundColorNormal = R.styleable.CustomButton_backgroundColorNormal;
+    public static final int CustomButton_backgroundColorDisable = R.styleable.CustomButton_backgroundColorDisable;
+    public static final int CustomButton_backgroundColorPress = R.styleable.CustomButton_backgroundColorPress;
+    public static final int CustomButton_strokeColorNormal = R.styleable.CustomButton_strokeColorNormal;
+    public static final int CustomButton_strokeColorDisable = R.styleable.CustomButton_strokeColorDisable;
+    public static final int CustomButton_strokeColorPress = R.styleable.CustomButton_strokeColorPress;
+    public static final int CustomButton_coverColorNormal = R.styleable.CustomButton_coverColorNormal;
+    public static final int CustomButton_coverColorDisable = R.styleable.CustomButton_coverColorDisable;
+    public static final int CustomButton_coverColorPress = R.styleable.CustomButton_coverColorPress;
+    public static final int CustomButton_cornerRadius = R.styleable.CustomButton_cornerRadius;
+
+    /**
      * These index fields keep the R-style Array_attr names, so each one shows which array it
      * belongs to.
      */
@@ -48,10 +77,11 @@
     public static final int DecoratedDraweeView_alwaysHighlight = R.styleable.DecoratedDraweeView_alwaysHighlight;
     public static final int DecoratedDraweeView_badgeSize = R.styleable.DecoratedDraweeView_badgeSize;
     /**
-     * The field name ends in _style, but the attribute it indexes is decoratedBadgeStyle, so
-     * layouts set decoratedBadgeStyle.
+     * Older name for DecoratedDraweeView_decoratedBadgeStyle, kept for existing callers. Layouts
+     * set decoratedBadgeStyle.
      */
     public static final int DecoratedDraweeView_style = R.styleable.DecoratedDraweeView_decoratedBadgeStyle;
+    public static final int DecoratedDraweeView_decoratedBadgeStyle = R.styleable.DecoratedDraweeView_decoratedBadgeStyle;
 
     public static final int[] PlaceholderImage = R.styleable.PlaceholderImage;
     public static final int PlaceholderImage_placeholder = R.styleable.PlaceholderImage_placeholder;
@@ -59,9 +89,17 @@
     public static final int[] ScrollHeaderBehavior = R.styleable.ScrollHeaderBehavior;
     public static final int ScrollHeaderBehavior_maxOffset = R.styleable.ScrollHeaderBehavior_maxOffset;
 
+    public static final int[] HeaderBehavior = R.styleable.HeaderBehavior;
+    public static final int HeaderBehavior_headerPadding = R.styleable.HeaderBehavior_headerPadding;
+    public static final int HeaderBehavior_maxTopOffset = R.styleable.HeaderBehavior_maxTopOffset;
+
+    public static final int[] HeaderBackgroundBehavior = R.styleable.HeaderBackgroundBehavior;
+    public static final int HeaderBackgroundBehavior_fixedHeight = R.styleable.HeaderBackgroundBehavior_fixedHeight;
+
     /**
      * From here on, arrays use an Attrs suffix and indexes a behaviour prefix instead of the
-     * Array_attr form above; the pairing rule is unchanged.
+     * Array_attr form above. They repeat HeaderBehavior and HeaderBackgroundBehavior for existing
+     * callers; the pairing rule is unchanged.
      */
     public static final int[] headerBehaviorAttrs = R.styleable.HeaderBehavior;
     public static final int headerBehaviorHeaderPadding = R.styleable.HeaderBehavior_headerPadding;
